When the bank record loads, the ID number and the Alipay account are masked and shown by two copies of the same three-way branch. Keeping both copies in step is error-prone. Both fields should share one masking rule, with the same visible results as today.

When getDoctorBank returns, onTaskSuccess formats two values the same way. For both the ID number and the Alipay account, an empty value sets the "点击输入" hint. A value longer than three characters shows its first three characters plus "***", and a value of one to three characters shows whole with "***" appended. The only difference is that an empty Alipay account also disables ic_alipay_transfer. The two copies each call the getter several times and repeat the substring and suffix logic, so any change to the masking has to be made twice.

I want one private method that takes the target TextView and the raw value, applies this rule, and reports whether the value was non-empty. The ID line then becomes a single call. The Alipay branch becomes a call whose false result disables the icon, so the extra side effect stays with its field and out of the shared rule. I am deliberately not folding the masking in onActivityResult into this helper. That path masks the ID only when it is exactly 18 characters long, and it shows an Alipay account of up to three characters without the suffix. Sharing the helper there would change what the user sees after returning from the input screens. The bank type block between the two fields does no masking, so it stays as it is.

Order of effects is kept. For an empty Alipay account the hint is set before the icon is disabled, as now. Each getter is now read once instead of up to three times, which gives the same value. The explanatory comment about masking moves onto the helper, and the Alipay comment stays true as written. A test should feed records with empty, short and long values and check the text, hint and icon state.

Examples: an ID of "ABCDEF" shows "ABC***" before and after. An Alipay account of "ab" shows "ab***" before and after. An empty Alipay account shows the hint and a disabled icon in both versions.

@@ -77,17 +77,7 @@
             if (dcotorBankModelArrayList.size() > 0) {
                 doctorBankModel = dcotorBankModelArrayList.get(0);
 
-                // Masks the ID to its first three characters plus "***", e.g. "ABCDEF" shows
-                // "ABC***". A value of one to three characters is kept whole with "***" added, and
-                // an empty one shows the entry prompt as a hint.
-                if (doctorBankModel.getIdnumber().length() == 0) {//判断身份证号位数
-                    tv_person_number.setHint("点击输入");
-                } else if (doctorBankModel.getIdnumber().length() > 3) {
-                    String str = doctorBankModel.getIdnumber().substring(0, 3);
-                    tv_person_number.setText(str + "***");
-                } else {
-                    tv_person_number.setText(doctorBankModel.getIdnumber() + "***");
-                }
+                showMasked(tv_person_number, doctorBankModel.getIdnumber());//判断身份证号位数
 
                 // An empty bank type also disables the bank icon, besides showing the picker hint.
                 if (doctorBankModel.getBanktype().length() == 0) {//判断银行类型
@@ -99,13 +89,8 @@
 
                 // The Alipay account uses the same masking as the ID number, and an empty account
                 // disables the Alipay icon.
-                if (doctorBankModel.getZhifubao().length() == 0) {//判断支付宝账号位数
-                    tv_alipay_transfer.setHint("点击输入");
+                if (!showMasked(tv_alipay_transfer, doctorBankModel.getZhifubao())) {//判断支付宝账号位数
                     ic_alipay_transfer.setEnabled(false);
-                } else if (doctorBankModel.getZhifubao().length() > 3) {
-                    tv_alipay_transfer.setText(doctorBankModel.getZhifubao().substring(0, 3) + "***");
-                } else {
-                    tv_alipay_transfer.setText(doctorBankModel.getZhifubao() + "***");
                 }
                 status = doctorBankModel.getStatus();
                 // 1是银行卡提现，2是支付宝提现
@@ -138,6 +123,24 @@
     }
 
 
+    /**
+     * Shows a loaded value masked to its first three characters plus "***", e.g. "ABCDEF" shows
+     * "ABC***". A value of one to three characters is kept whole with "***" added, and an empty
+     * one shows the entry prompt as a hint. Returns false only for an empty value.
+     */
+    private boolean showMasked(TextView view, String value) {
+        if (value.length() == 0) {
+            view.setHint("点击输入");
+            return false;
+        }
+        if (value.length() > 3) {
+            view.setText(value.substring(0, 3) + "***");
+        } else {
+            view.setText(value + "***");
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
